The reset-technique binding only responds while it sits on a keyboard key. The game's controls menu also lets a player put it on a mouse button, and then pressing that button does nothing at all, with no hint why. Please make the binding work from a mouse button too, with the same result and under the same conditions as the key: only on a press, in the world, with no screen open. A click that closes a menu must not also trigger the reset. Keyboard behaviour should stay exactly as it is.

The only entry point today is onKey, which subscribes to InputEvent.Key. Forge posts that event for keyboard input alone. A player who moves KEY_RESET_TECHNIQUE to a side button on the mouse therefore never reaches any of this code. Nothing fails loudly, because the handler is simply never called for that click.

Even if a keyboard event arrives while the binding sits on the mouse, the test at the end of the guards rejects it. The call to m_90832_ takes a key and a scan code and compares them with a keyboard binding, so a mouse binding cannot match. The fix needs a second event as well as a second kind of match. KeyMapping has a counterpart that takes a button number, m_90830_, and the compiler will confirm that signature against the mappings in use.

I considered polling the mapping on a client tick, which would cover both devices in one place. That would change when the keyboard path runs and would replace the exact press test with click counting, and keyboard behaviour is supposed to stay put. A second subscriber next to onKey is the smaller step. It also keeps to the way the class already works, since the class-level EventBusSubscriber annotation picks up any public static method marked with SubscribeEvent.

Forge offers the mouse event in two phases, and the choice matters. Post fires after the game has handled the click. If the click landed on a button that closes a menu, f_91080_ would already be null by then and the reset would run as a side effect of leaving the menu. Pre fires before that handling, so the screen is still open and the guard stops it. I subscribe to InputEvent.MouseButton.Pre for that reason, and I say so in the method comment because the difference is easy to undo by accident. I do not cancel the event, so whatever else the button does still happens, and onKey leaves its event alone in the same way.

The four guards in onKey apply equally to a mouse press: action equal to 1, no screen, a player present, and isModLoaded. GLFW uses the same action number for buttons as for keys. I move them into one private method, acceptsPress, which tests them in the same order, so the two subscribers cannot drift apart. The mapping is still touched only after isModLoaded has passed. That order probably matters when the other mod is absent, so both subscribers keep it.

The body that starts with getTechniqueClass becomes applyReset, called by both subscribers once their match succeeds. Its statements stay as they are, and the early return when klass is null still just ends the call. The class therefore still does nothing when the reflected class is missing, whichever device the press came from.

Take the binding on mouse button 3, pressed in the world with no screen open. Under the present lines no InputEvent.Key is posted for it, so onKey does not run and nothing happens. Under the new lines onMouseButton receives button 3 with action 1, acceptsPress returns true provided isModLoaded does, m_90830_ returns true and applyReset runs. Letting go sends action 0, and acceptsPress returns false at its first line. With the binding on a keyboard key instead, the same click passes acceptsPress but fails m_90830_, so it stays without effect, while the key itself goes through onKey as before.

One press cannot run the reset twice. A binding holds one input at a time, either a keyboard key or a mouse button, so at most one of the two match calls can be true for it. The opening comment and the class Javadoc speak only of a key, and the first of them credits onKey with the whole flow. Both need rewording so that they describe the two subscribers and the shared method.

Tests should pin down the mouse path first: a press of the bound button triggers the reset, while a release, a different button, an open screen or a missing player does not. The case most worth checking in a running client is a bound button used to click a menu closed, which has to leave the technique untouched. For the keyboard, one press of the bound key should still give exactly one call, and a held key that repeats should give no more.

@@ -1,7 +1,8 @@
 /*
- * Listens for the reset-technique key on the client and drives a class found by reflection. onKey
- * goes on only for a key press with no screen open, a player present, the mod check passing and a
- * matching key. It then gets the class through getTechniqueClass and calls one static check.
+ * Listens for the reset-technique binding on the client, be it a keyboard key or a mouse button,
+ * and drives a class found by reflection. onKey and onMouseButton go on only for a press with no
+ * screen open, a player present, the mod check passing and a matching binding. applyReset then
+ * gets the class through getTechniqueClass and calls one static check.
  * Depending on that check, it either writes DEFAULT_VALUE into a field or, after two more checks,
  * writes 1 or −1. In both cases it finally invokes a shared static method. Reflection and runtime
  * errors are logged as a warning and not rethrown.
@@ -20,7 +21,7 @@
 /**
  * Client-side handler for the Minepiece "reset technique" key. Drives an
  * optional class loaded by reflection; if that class is missing the key
- * does nothing.
+ * does nothing. The key may be bound to the keyboard or to a mouse button.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, modid = "voidcentury")
 public final class TechniqueResetHandler {
@@ -38,14 +39,28 @@
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
         Minecraft mc = Minecraft.m_91087_();
-        // Action 1 is a key press in GLFW, so releases and repeats are ignored.
-        if (event.getAction() != 1) return;
-        if (mc.f_91080_ != null) return;
-        if (mc.f_91074_ == null) return;
-        if (!net.mcreator.voidcentury.support.CommonConfig.isModLoaded()) return;
+        if (!acceptsPress(mc, event.getAction())) return;
         if (!MinepieceModKeyMappings.KEY_RESET_TECHNIQUE.m_90832_(
                 event.getKey(), event.getScanCode())) return;
 
+        applyReset(mc);
+    }
+
+    /**
+     * Same as onKey, for a binding on a mouse button. Pre fires before the game handles the
+     * click, so a click that closes a screen still finds that screen open and is ignored here.
+     */
+    @SubscribeEvent
+    public static void onMouseButton(InputEvent.MouseButton.Pre event) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (!acceptsPress(mc, event.getAction())) return;
+        if (!MinepieceModKeyMappings.KEY_RESET_TECHNIQUE.m_90830_(event.getButton())) return;
+
+        applyReset(mc);
+    }
+
+    /** Drives the reflected class for a press that has passed every check. */
+    private static void applyReset(Minecraft mc) {
         try {
             Class<?> klass = getTechniqueClass();
             if (klass == null) return;
@@ -63,6 +78,15 @@
         }
     }
 
+    /** Checks shared by keyboard and mouse; the caller still has to match the binding. */
+    private static boolean acceptsPress(Minecraft mc, int action) {
+        // Action 1 is a press in GLFW for keys and buttons, so releases and repeats are ignored.
+        if (action != 1) return false;
+        if (mc.f_91080_ != null) return false;
+        if (mc.f_91074_ == null) return false;
+        return net.mcreator.voidcentury.support.CommonConfig.isModLoaded();
+    }
+
     /** Looks the class up once and caches the result (null if unavailable). */
     private static Class<?> getTechniqueClass() {
         if (lookedUp) return cachedClass;
